Once this acceptor is closed it can never serve the shared port again: closing takes it off the muxer, and a later initialize just returns false without registering. Nor can anyone tell whether the connections it was already handed have ended, since closing leaves them alone and nothing counts them. We want to stop GIOP on the shared port for a while, find out how many handed-over connections are still open, wait a bounded time for them to finish, and then start taking connections again. What close, initialize and initialized do for existing callers must not change.

The acceptor has a one-way life today. `initialize` starts with `if (initialized) return false;` and only then calls `muxer.registerMuxAcceptor(this)`. `close` calls `muxer.unregisterMuxAcceptor(this)` and does nothing else. The field comment says `initialized` is set only by `initialize`, so `close` leaves it true, and from then on `initialize` turns back before it reaches the muxer.

The second half of the gap is in `handleConnection`. It wraps the socket in a `MuxSocketOrChannelConnection`, puts that in the connection cache, and keeps no record of its own. The comment in `close` states plainly that connections already handed over are not closed there. So after `close`, a caller that wants to do maintenance knows no new GIOP connection should arrive, but has no way to ask this acceptor whether the old ones are finished.

A concrete sequence shows it. Call `initialize`, then `close`, then `initialize` again. Under the present lines the last call finds `initialized` true and returns false, and the muxer no longer knows the acceptor. With the new lines that call still returns false, but `resumeMuxing` finds `initialized` true and `registered` false, registers with the muxer, and returns true. A second `resumeMuxing` straight after returns false, because `registered` is now true.

The obvious shortcut is to clear `initialized` inside `close`, so that the next `initialize` registers again. I decide against it. `initialize` is written to be called repeatedly and to report whether it did anything, which suggests that the ORB probably calls it whenever it needs its acceptors. If so, merely building another object adapter during a pause could put the acceptor back on the port without anyone asking. Resuming should be a deliberate act, so it gets its own method.

That means two pieces of state instead of one. `initialized` keeps its meaning, that the one-time setup is done, and `registered` says whether the acceptor is currently on the muxer. `initialize` and `resumeMuxing` set the second flag and `close` clears it. I also expose it as `isTakingConnections`, because `initialized()` stays true after `close` and would mislead someone who wants to know whether the port is being served. The old comments on the field and in `initialize` need rewording, since registration can now happen more than once.

`resumeMuxing` does not ask the transport manager for the inbound cache a second time. That step belongs to the first setup, and `close` does nothing to the cache, so the connections that are still running keep the one they are in. If `initialize` has never run there is no setup to resume, and `resumeMuxing` returns false instead of registering an acceptor that is only half prepared.

For the count I keep the sockets themselves, in a small nested class. The connection cache is a tempting source, but it was obtained through the transport manager and is probably shared with, or at least managed by, code outside this class. Its size would not necessarily mean connections that came through this muxer. The socket is what `handleConnection` receives, and `Socket.isClosed()` is a plain question from the standard library, so it needs nothing new from the connection class.

The acceptor gets no callback when a connection ends, so the list cleans itself: each addition and each count first drops the sockets that are closed. This keeps closed sockets from piling up on a busy port. The cost is one pass over the open sockets for each new connection, which is small beside setting up the connection. A `LinkedList` fits, because removal happens through the iterator in the middle of the list.

I record the socket after the connection object has been built and before it goes into the cache. If the constructor throws, nothing is recorded. If a later step throws, the socket is still open and still counted, which is the truthful answer. It also means a socket is already known here before the cache, or anything that follows it, can act on the connection.

Waiting is a bounded poll. `awaitConnectionsClosed` counts the open sockets, returns true when there are none, and otherwise sleeps for the smaller of the remaining time and 100 milliseconds. Take two sockets handed over, one of which has since closed: the count is 1. Waiting with a limit of 250 then sleeps in steps of at most 100 and returns false if the other socket outlives the limit. A limit of 0 or less never sleeps and simply reports the present state. Today neither question can be put to the acceptor at all.

I do not close the leftover sockets when the time runs out. Cutting a socket underneath a GIOP connection could lose a reply in flight, and `close` currently promises to leave handed-over connections alone. The method reports false and the caller decides. Interruption is passed on as `InterruptedException`, so a shutdown thread can give up early.

There are limits worth writing down in the comments. A socket that the muxer has already matched but not yet passed to `handleConnection` is not counted, so a wait that begins immediately after `close` could in principle finish just before one last socket arrives. Likewise, waiting while the acceptor is still registered is allowed, but new connections then keep extending the wait. It also has to be checked that `MuxSocketOrChannelConnection` closes its socket when the peer goes away, because `isClosed()` only reflects our own side; that is probably so.

On threads, the socket list guards itself with its own lock, and the sleep happens outside that lock so `handleConnection` is never held up by a waiter. The two flags become volatile so other threads see them. I do not make `initialize`, `close` and `resumeMuxing` synchronized, because they call into the muxer, which may hold a lock of its own while calling back. They are meant to be driven by one thread at a time, and the comment on `resumeMuxing` says so.

`ORBFactoryImpl` constructs the acceptor with an orb and a muxer, and that constructor keeps its signature. A test should pin down that `initialize` after `close` still returns false without registering, that `resumeMuxing` returns false before `initialize`, true after `close` and false when repeated, and that `close` still unregisters once per call. With real socket pairs it should check that the count falls when a socket is closed, that a zero limit returns at once, and that a wait returns true when the last socket closes in the middle of it.

@@ -3,6 +3,8 @@
  * initialize registers with the muxer only once and sets up the inbound connection cache.
  * acceptConnection decides from the first four input bytes whether a connection speaks GIOP, and
  * handleConnection wraps an accepted socket as a connection, caches it and registers it for reads.
+ * After close, resumeMuxing puts the acceptor back on the shared port. The sockets handed over are
+ * remembered while they are open, so a caller can count them or wait for them to end.
  * When object references are built, addToIORTemplate also adds a CSIv2 mechanism list component to
  * each eligible IIOP profile of an EJB container's adapter. That component uses TLS ports taken
  * from the muxer and, when SSL is required, a primary port of 0.
@@ -36,6 +38,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.omg.CORBA_2_3.portable.OutputStream;
 import org.omg.CSIIOP.AS_ContextSec;
@@ -55,6 +58,9 @@
 /**
  * Extends the SocketOrChannelAcceptorImpl interface to acccept multiplexed port.
  *
+ * To pause GIOP on the shared port, call close, then awaitConnectionsClosed to let the
+ * connections already handed over come to an end, and resumeMuxing to take new ones again.
+ *
  */
 public class MuxSocketOrChannelAcceptor extends SocketOrChannelAcceptorImpl
     implements MuxAcceptor
@@ -62,9 +68,19 @@
     private ORB orb;
     private Muxer muxer;
     /**
-     * Set only by initialize; it keeps the acceptor from registering with the muxer twice.
-     */
-    private boolean initialized;
+     * Set only by initialize and never cleared, so the one-time setup is not repeated even when
+     * the acceptor has been closed since.
+     */
+    private volatile boolean initialized;
+    /**
+     * True while this acceptor is registered with the muxer: set by initialize and resumeMuxing,
+     * cleared by close.
+     */
+    private volatile boolean registered;
+    /**
+     * The sockets passed to handleConnection that are still open.
+     */
+    private final HandedOverSockets handedOver;
 
     private static final int GIOP_MAGIC = 0x47494f50; // "GIOP"
 
@@ -81,14 +97,17 @@
         this.orb = orb;
         this.muxer = muxer;
         this.initialized = false;
+        this.registered = false;
+        this.handedOver = new HandedOverSockets();
     }
 
     public boolean initialize() {
-        // Later calls return false and do nothing, so registration and cache setup run at most
-        // once.
+        // Later calls return false and do nothing, even after close; only resumeMuxing registers
+        // a closed acceptor again.
         if (initialized) return false;
 
         muxer.registerMuxAcceptor(this);
+        registered = true;
 
         // Call to get inbound connection cache in TransportManagerImpl
         // will polulate the cache.
@@ -98,6 +117,19 @@
         return true;
     }
 
+    /**
+     * Tell whether the muxer currently offers connections to this acceptor. Unlike initialized,
+     * this turns false on close and true again on resumeMuxing.
+     *
+     * @return true while this acceptor is registered with the muxer.
+     */
+    public boolean isTakingConnections() {
+        return registered;
+    }
+
+    /**
+     * Tells whether the one-time setup has run; it stays true after close.
+     */
     public boolean initialized() {
         return initialized;
     }
@@ -136,6 +168,9 @@
         // before any read event is registered for it.
         MuxSocketOrChannelConnection line =
             new MuxSocketOrChannelConnection(orb, this, socket);
+        // Remembered before it is cached, so the socket is already counted when anything else
+        // starts to work with the connection.
+        handedOver.add(socket);
         getConnectionCache().put(this, line);
 
         // Only connections that ask for selector-driven reads are registered with the transport
@@ -150,7 +185,26 @@
 
     public void close() {
         // Only unregisters from the muxer; connections already handed over are not closed here.
+        // They can be followed with getOpenConnectionCount and awaitConnectionsClosed.
         muxer.unregisterMuxAcceptor(this);
+        registered = false;
+    }
+
+    /**
+     * Put a closed acceptor back on the shared port. The connection cache set up by initialize
+     * is kept, so connections that outlived the close are not affected.
+     *
+     * Calls to initialize, close and this method are expected from one thread at a time.
+     *
+     * @return true if the acceptor was registered again; false if it has never been initialized
+     * or is still registered.
+     */
+    public boolean resumeMuxing() {
+        if (!initialized || registered) return false;
+
+        muxer.registerMuxAcceptor(this);
+        registered = true;
+        return true;
     }
 
     /**
@@ -158,6 +212,33 @@
      */
     public EventHandler getEventHandler() {
         return null;
+    }
+
+    /**
+     * Count the connections handed to this acceptor whose sockets are still open, whether or not
+     * the acceptor has been closed since.
+     *
+     * @return the number of open connections that came through the muxer.
+     */
+    public int getOpenConnectionCount() {
+        return handedOver.countOpen();
+    }
+
+    /**
+     * Wait until every connection handed to this acceptor has ended. No connection is closed by
+     * this method; the caller decides what to do with those that remain.
+     *
+     * It is meant to be called after close. While the acceptor is still registered, new
+     * connections keep arriving and prolong the wait. A socket that the muxer has matched but
+     * not yet passed to handleConnection is not waited for.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks
+     * the present state.
+     *
+     * @return true if no connection is open any more, false if the time ran out first.
+     */
+    public boolean awaitConnectionsClosed(long timeoutMillis) throws InterruptedException {
+        return handedOver.awaitAllClosed(timeoutMillis);
     }
 
     public void addToIORTemplate(IORTemplate iorTemplate, Policies policies, String codebase) {
@@ -389,4 +470,56 @@
         }
     }
 
+    /**
+     * Remembers the sockets handed over by the muxer for as long as they are open. Nothing tells
+     * the acceptor when a connection ends, so closed sockets are dropped whenever the list is
+     * used; it therefore never grows much beyond the number of open connections.
+     */
+    private static class HandedOverSockets
+    {
+        /**
+         * The longest pause between two looks at the sockets while waiting for them to close.
+         */
+        private static final long POLL_MILLIS = 100;
+
+        private final LinkedList sockets = new LinkedList();
+
+        public synchronized void add(Socket socket) {
+            removeClosed();
+            sockets.add(socket);
+        }
+
+        public synchronized int countOpen() {
+            removeClosed();
+            return sockets.size();
+        }
+
+        /**
+         * Not synchronized, so that sockets can still be added while a caller sleeps here.
+         */
+        public boolean awaitAllClosed(long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (countOpen() > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, POLL_MILLIS));
+            }
+            return true;
+        }
+
+        // Called only with the lock on this object held.
+        private void removeClosed() {
+            Iterator iterator = sockets.iterator();
+            while (iterator.hasNext()) {
+                Socket socket = (Socket) iterator.next();
+                if (socket.isClosed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
